Marking inbox items as seen can crash the app after the inbox has been recreated, for example after a screen rotation. The activity always builds fresh message and notification fragments, but after recreation the pager keeps showing the instances that the fragment manager restored. The activity then holds fragments that were never displayed, so redrawing their lists fails when a mark-as-seen request completes. The activity should always work with the fragments that are actually on screen, so the seen state and both lists refresh correctly after recreation as they do on a fresh start.

In `init` the activity always calls `InboxMessageFragment.newInstance()` and `InboxNotificationFragment.newInstance()`. It stores the results in the `message` and `notification` fields and hands them to `tabsAdapter`. On a first launch that is fine, because the pager asks the adapter for its pages and the adapter returns exactly those instances.

When the activity is recreated the picture is different. `super.onCreate(savedInstanceState)` has already restored the fragments that the old pager added to the support fragment manager. A pager adapter built on `getSupportFragmentManager()` is probably a `FragmentPagerAdapter`. Such an adapter first looks up an existing fragment for each page and reattaches it. It only falls back to `getItem` when it finds none. So after a rotation the screen shows the restored fragments, while `message` and `notification` point at brand-new objects that are never attached and never get a view.

This matters in `changeSeenForInboxItem`, which calls `notification.adapter.notifyDataSetChanged()` and `message.adapter.notifyDataSetChanged()`. Take a concrete case. The user rotates the device, the restored messages fragment A is on screen, and the activity's `message` field holds a new fragment B. Scrolling in A leads to `markMessagesAsSeen(["42"])`, the server returns id "42", and the session's message with id "42" is flagged seen. The code then dereferences `B.adapter`, which was probably never assigned because B never went through its view setup, so the redraw throws. Even when it does not throw, it redraws a list nobody sees, and the visible one stays stale. With the change, `message` is A itself, so the same call flags "42" and redraws the list the user is looking at.

The fix is to reuse the restored instances when there are any. Before adding pages to the adapter, I look through `getSupportFragmentManager().getFragments()` for a fragment of each tab's class. I use it if found and only call `newInstance()` otherwise. The adapter then holds the same objects the pager displays, and the two fields stay consistent with the screen. The page order, message first and notification second, is unchanged, so the index-based tab setup and badges keep working.

Another approach the code suggests is to leave `init` alone and resolve the displayed fragment at use time, for example through the adapter. But `tabsAdapter.getItem(0)` returns whatever was added to its list, which is exactly the stale instance, so it does not help. Guarding `adapter` against null in `changeSeenForInboxItem` would only hide the crash and still leave the visible list stale. Fixing the instances at construction time addresses the cause, and it also makes `tabsAdapter.getItem(0)` return the displayed fragment after recreation, which is what code reaching into it for a view expects. On a fresh start it still returns the newly created fragment, as today.

For the lookup I compare the exact class rather than using `isInstance`. That way a subclass relationship between the two fragment types, or some unrelated fragment in the manager such as a dialog, cannot be picked up by the wrong tab. `getFragments()` returns only top-level fragments, which is where the pager's pages live because the adapter uses the support fragment manager. Entries may be null on some library versions, and the null check guards against that. If nothing matches, which is the normal first-launch case, behaviour is identical to today.

I need one import for the androidx `Fragment` type and a small generic helper. I also need to update the comment on the fragment fields so it states that they refer to the displayed instances, including restored ones. The deep-link handling and the `savedInstanceState` flow are untouched. The pager restores its own position after `onCreate`, so tab selection after rotation behaves as before.

A test should recreate the activity, for instance with an activity scenario's `recreate()`, and then assert two things. `tabsAdapter.getItem(0)` and `getItem(1)` should be the same instances found in the fragment manager, and both should have a view. It should then drive `changeSeenForInboxItem` through a completed mark-as-seen request and check that no exception occurs and that the visible list reflects the seen flag. A second case should confirm that a fresh launch still creates exactly one fragment of each type.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -50,6 +51,10 @@
      * the index-based lookups below depend on it.
      */
     public InboxTabsAdapter tabsAdapter;
+    /**
+     * The fragments the pager actually displays. After the activity is recreated these are the
+     * instances restored by the fragment manager, not new ones, so redrawing them updates the screen.
+     */
     InboxMessageFragment message;
     InboxNotificationFragment notification;
     @Inject
@@ -82,8 +87,13 @@
         mInboxPagerView.setScrollDurationFactor(3);
 
         tabsAdapter = new InboxTabsAdapter(getSupportFragmentManager());
-        message = InboxMessageFragment.newInstance();
-        notification = InboxNotificationFragment.newInstance();
+        // Reuse restored fragments so the adapter holds the same instances the pager shows.
+        message = findRestoredFragment(InboxMessageFragment.class);
+        if (message == null)
+            message = InboxMessageFragment.newInstance();
+        notification = findRestoredFragment(InboxNotificationFragment.class);
+        if (notification == null)
+            notification = InboxNotificationFragment.newInstance();
         tabsAdapter.addFragment(message);
         tabsAdapter.addFragment(notification);
         mInboxPagerView.setAdapter(tabsAdapter);
@@ -135,6 +145,20 @@
             }
         }
 
+    }
+
+    /**
+     * After recreation the fragment manager already holds the pager's fragments and the pager keeps
+     * showing them instead of the adapter's new ones. Returns the restored fragment of exactly the
+     * given class, or null when there is none, as on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type)
+                return (T) fragment;
+        }
+        return null;
     }
 
     private View prepareTabView(String text) {
